Tapping the sort column that is already selected only selects it again, so a user cannot get back to the unsorted order by tapping. Screens should be able to opt in to a second tap clearing the selection, with the listener receiving null. Screens that don't opt in must behave as before.

When a column is tapped, the handler first resets the column that belongs to the current sortPosition, then stores the key at clickPosition, marks that column and calls onSelect. It never asks whether the tapped key is the one already held. A tap on the selected column therefore ends where it started: the mark comes off and goes straight back on, and the listener hears the same key again. Once a key is chosen, tapping can only lead to another key, never to none.

The state for "no selection" needs nothing new. The comment above resetItem says an unknown key gives index -1 and is skipped, so a null sortPosition fits the existing lookup: the next tap finds no old column to unmark and marks the new one as usual. I prefer null to a reserved string, which could collide with a real key. The behaviour has to be opt-in, because an existing listener probably treats a repeated key as a refresh or passes it on without expecting null. So a boolean setting, off by default, sits beside the listener setter, and the interface keeps its single method.

Take keys "price" and "change" with "change" selected. Today a tap on the second column leaves sortPosition at "change" and calls onSelect("change"). With the setting on, the same tap unmarks the column, leaves sortPosition null and calls onSelect(null). A third tap selects "change" again. With the setting off, both taps report "change" as they do now. Tapping "price" while "change" is selected reports "price" in either mode.

The comparison has to start from a non-null sortPosition, so that a tap when nothing is selected always selects. The reset already runs before the decision, so the clearing path only has to skip the highlight. The key list must tolerate a lookup of null; ordinary lists do, but what callers pass still has to be checked. A test should pin down the select, clear, select sequence with the setting on, the repeated key with it off, and a switch between columns in both modes. The class comment describes what a click does, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lays out one SortItemView per option array in a horizontal row of equal-width columns and tracks
  * which sort key is selected. sortKeys is read by the same index as options, so key i belongs to
  * column i. A click unmarks the column of the old key, stores the clicked column's key, marks that
- * column and reports the key to the OnSelectListener.
+ * column and reports the key to the OnSelectListener. If setClearOnReselect(true) was called, a
+ * click on the column of the current key clears the key instead and reports null.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -77,11 +78,26 @@
         // indexOf gives -1 for an unknown key, getChildAt(-1) returns null, and resetItem then
         // skips it.
         resetItem(sortKeys.indexOf(sortPosition));
-        sortPosition = sortKeys.get(clickPosition);
-        highlightItem(clickPosition);
+        String clickedKey = sortKeys.get(clickPosition);
+        if (clearOnReselect && sortPosition != null && sortPosition.equals(clickedKey)) {
+            sortPosition = null;
+        } else {
+            sortPosition = clickedKey;
+            highlightItem(clickPosition);
+        }
         if (listener != null) {
             listener.onSelect(sortPosition);
         }
+    }
+
+    private boolean clearOnReselect;
+
+    /**
+     * When true, tapping the selected column clears the selection and the listener gets null.
+     * Off by default, in which case such a tap reports the same key again.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
